The red-pack member page asks the server for the membership only once, when it is created. Someone who leaves the page and comes back later still sees the old status and end date, and a recreated page starts empty behind the progress display.

Coming back should bring the details up to date without blanking what is already there. If that refresh fails, keep the details and say so briefly; with nothing to keep, show loading and the usual retry. A recreated page should show its last details at once. One member's details must never remain for another.

The page has a single automatic load. onCreate builds one MemberHandler, shows the progress widget and calls loadMemberInfo, and the only other way to a request is the retry offered after a failed reply. Once a good reply has filled the fields, nothing in that flow asks again, however long the page stays in the background. A membership is exactly the sort of thing that changes meanwhile: it can be opened or extended elsewhere, or it can simply run out.

Take a member whose end date is 2018-06-30 when the page opens. They leave, extend it so that the server now has 2019-06-30, and return. Under the present flow the activity is merely restarted, onCreate does not run, and the page still says 2018-06-30. With a request on return, the second reply goes through the same field-filling code and the page says 2019-06-30.

The natural place for this is onRestart. I considered onResume, but it also runs straight after onCreate, so the first opening would send two requests unless I added a flag to suppress one, and it fires when something merely covers the page for a moment. onRestart runs only when the page had been stopped and is coming back, which is the situation I care about. Opening the page in the ordinary way stays as it is: the red-pack dialog starts it with a plain intent and no extras, so there is no saved state and it begins with progress and one request.

A refresh must not behave like a first load. Covering good details with the progress widget every time somebody switches apps would be worse than the stale data. So the activity has to know whether it is currently showing a reply. I keep that reply in shownResult, null meaning there is nothing on the page yet. onRestart shows the loading state only when it is null, and otherwise lets the request run behind the visible details.

The same field settles what a failed reply does. Today any result that checkResult rejects brings up the load error with its retry. That stays right when the page is empty. When details are showing, replacing them with an error because of one bad connection throws away useful information, so I leave them and show a short toast saying the refresh failed and the page holds the last information received. I prefer the toast to silence, since the reader should know the end date may be old. Concretely, a rejected reply after a successful first load now gives the toast and unchanged fields; the same rejected reply on a first load gives the error widget as before.

If the page was left while displaying the error, coming back now starts a fresh attempt under the loading state, using the same show call as the retry. That follows from shownResult being null and seems the right outcome: returning to the page is as good a signal as tapping retry.

Several requests can now overlap, which was barely possible before. Somebody may leave and return while an earlier request is still running, and replies need not come back in order. The message itself carries only the result text as far as this code reads it, so I cannot tell replies apart by content. Instead each request gets its own MemberHandler, stored in the handler field, and a handler that is no longer the current one ignores what it receives. A boolean that blocks a second request while one is running would be simpler, but a request that never answers would then stop every later refresh. The price is that a superseded good reply is dropped and the page waits for the newer one, which I accept.

Giving each handler the member id it was created for solves another problem. The id comes from getUserId_2 at request time, and the signed-in user could in principle be different when the page returns. Suppose the page shows member 1001 and the current id on return is 1002. A quiet refresh would leave 1001's name and avatar up while waiting, and a failure would leave them there indefinitely. So onRestart compares the id of the shown reply with the current one and, on a mismatch, empties the page and treats it as a first load. If both are 1001, nothing is cleared.

For that comparison I turn the id into text with String.valueOf. The map accepts whatever getUserId_2 returns, so its type does not matter there, and a missing id becomes the text null instead of causing an exception in equals. The request keeps putting the raw value into the map, so what goes to the server is the same as now.

Clearing has to cover the avatar too. I don't want to pass an empty address to setData, because how the head widget treats one would have to be checked first. Hiding the widget and making it visible again when a reply is shown is safer. The name and status become blank and the end date line is hidden until the next good reply decides about it.

Recreation, for example on rotation, is the other half. The new instance currently starts from nothing, and with a bad connection it ends on the error page although the details were there a second earlier. I save the shown reply and its member id in onSaveInstanceState. onCreate then still shows progress and sends its request, and if the saved id matches the current user it fills the page from the saved text in the same pass, which also hides the progress. The reply to the new request can only be handled after onCreate returns, so the saved text cannot overwrite a newer one. If the id differs, for instance because the process was restarted and the user is no longer known, the saved data is ignored.

To fill the page from two sources, the part of handleMessage after the check becomes a showMember method on the handler, where the member id already is. It records the reply and its owner, hides the progress and then continues with the existing field code. Saving the raw reply rather than separate fields means there is only one path from data to views.

The toast brings one more obligation. A reply can arrive after the activity is destroyed; without care, a failed one would announce a refresh of a page that is gone, or do so twice after a rotation. Setting handler to null in onDestroy makes every outstanding handler outdated, so the existing identity check covers it. A page that is only stopped can still show the toast, which I consider tolerable. Handlers are now created inside loadMemberInfo, so that method has to run on the main thread; onCreate and onRestart do, and the retry already touches the widget, so it probably does as well.

Tests should pin down the behaviour around shownResult: a good reply followed by a rejected one keeps the name, a rejected first reply shows the error, and a return after that error shows loading again. Two requests with the older reply arriving last must leave the newer data in place. Saving with id 1001 and recreating as 1001 fills the name before any reply, while recreating as 1002 does not. Finally, returning as 1002 to a page showing 1001 must blank the name immediately, even when the next reply is rejected.

@@ -1,8 +1,9 @@
 /*
  * Fetches and shows the current user's red-pack membership: avatar, name, status and, for members,
- * the end date. onCreate shows the progress widget and calls loadMemberInfo once, and the reply
- * arrives in MemberHandler on the main thread. On failure the widget offers a retry that calls
- * loadMemberInfo again. On success every field is filled from nodes of the reply.
+ * the end date. onCreate shows the progress widget and calls loadMemberInfo, and the reply arrives
+ * in MemberHandler on the main thread. onRestart asks again whenever the page comes back. On
+ * success every field is filled from nodes of the reply. On failure details already shown stay;
+ * an empty page offers a retry in the widget. The last good reply survives a recreation.
  */
 package cn.cyrenia.vertify.activity.redPackage;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10901777.HQCHApplication;
 import cn.cyrenia.ckj10901777.R;
@@ -34,6 +36,9 @@
  */
 public class RedPackMemberDetailAct extends AppBaseAct implements View.OnClickListener {
 
+    private static final String STATE_RESULT = "redpack_member_result";
+    private static final String STATE_MEMBER_ID = "redpack_member_id";
+
     private RelativeLayout t_topmenu_rel;
     private Button t_topmenu_btn_left;
     private RedPackMemberHeadWidget img_head;
@@ -42,7 +47,11 @@
     private TextView tv_endTime;
     private LoadDataProgress load;
 
+    // Handler of the newest request; a reply that reaches any other handler is out of date.
     private MemberHandler handler;
+    // The reply the page is showing and the member it belongs to, both null while it shows none.
+    private String shownResult;
+    private String shownMemberId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +71,42 @@
         t_topmenu_btn_left.setOnClickListener(this);
         setTopMenuViewColor();
 
-        // Built on the main thread before the first request, so the reply can update the views
-        // directly.
-        handler = new MemberHandler();
         load.show();
         loadMemberInfo();
+        // After a recreation the saved reply fills the page at once, until the new one arrives.
+        if (savedInstanceState != null
+                && currentMemberId().equals(savedInstanceState.getString(STATE_MEMBER_ID))) {
+            handler.showMember(savedInstanceState.getString(STATE_RESULT));
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (shownResult != null && !currentMemberId().equals(shownMemberId)) {
+            clearMember();
+        }
+        // Details on the page stay visible while they are refreshed.
+        if (shownResult == null) {
+            load.show(R.string.loaddata, true, true, "255");
+        }
+        loadMemberInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResult != null) {
+            outState.putString(STATE_RESULT, shownResult);
+            outState.putString(STATE_MEMBER_ID, shownMemberId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every outstanding reply out of date.
+        handler = null;
+        super.onDestroy();
     }
 
     @Override
@@ -78,9 +118,11 @@
 
     /**
      * Sends only appId and memberId; MemberHandler reads whatever answer comes back from the
-     * soresult key of the message.
+     * soresult key of the message. Each request gets a handler of its own, built here on the main
+     * thread, so that only the newest reply updates the views.
      */
     private void loadMemberInfo() {
+        handler = new MemberHandler(currentMemberId());
         Map<String, Object> map = new HashMap<>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         map.put("memberId", getUserId_2());
@@ -89,14 +131,45 @@
         w.doRequest(w);
     }
 
+    private String currentMemberId() {
+        return String.valueOf(getUserId_2());
+    }
+
+    /**
+     * Empties the page, so that nothing of the previous member remains under the progress widget.
+     */
+    private void clearMember() {
+        shownResult = null;
+        shownMemberId = null;
+        img_head.setVisibility(View.INVISIBLE);
+        tv_name.setText("");
+        tv_status.setText("");
+        tv_endTime.setVisibility(View.GONE);
+    }
+
     class MemberHandler extends Handler {
+        private final String memberId;
+
+        MemberHandler(String memberId) {
+            this.memberId = memberId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (this != handler) {
+                return;
+            }
             String result = msg.getData().getString("soresult");
-            // A reply that fails the check fills no field. The progress widget shows the error
-            // instead, and its retry shows the loading state and sends the same request again.
+            // A reply that fails the check fills no field. Details already on the page stay, with a
+            // short notice. On an empty page the progress widget shows the error, and its retry
+            // shows the loading state and sends the request again.
             if (!PublicUtil.checkResult(result, null)) {
+                if (shownResult != null) {
+                    Toast.makeText(RedPackMemberDetailAct.this, "刷新失败，当前显示的是上次获取的信息",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 load.showError(R.string.loadfail, true, false, "255");
                 load.setInterfaceRef(new IReloadDataProgress() {
                     @Override
@@ -107,7 +180,17 @@
                 });
                 return;
             }
+            showMember(result);
+        }
+
+        /**
+         * Fills every field from a reply that passed the check and remembers whose reply it is.
+         */
+        void showMember(String result) {
+            shownResult = result;
+            shownMemberId = memberId;
             load.hidden();
+            img_head.setVisibility(View.VISIBLE);
             // The raw flag is passed to the head widget as well as tested below, so both read the
             // same value.
             String isVip = JsonParserDyn.getStringByNodeName(result, "isRedPackVip");
